While the join pop-up is visible, every further join restarts its two-second timer. When people keep joining less than two seconds apart, the pop-up never goes away. The layout only hands the slot to the next queued notification once this pop-up hides, so a steady stream of joins can hold back every other notification for as long as it lasts. We want an optional upper bound on how long one join pop-up may stay up in total. Once the bound is reached, the pop-up hides even if joins are still arriving. Without a bound set, behaviour stays exactly as it is.

Today the ADD branch of removeAddNotification handles two cases. When the pop-up is hidden, it adds the view, tells the layout, and posts runnable with a fixed 2000 ms delay. When it is already showing, it removes the pending callback, raises noUserJoined, rewrites the text and posts runnable again with 2000 ms. The pop-up therefore hides only after two quiet seconds. Nothing limits how many times the timer can be pushed back. Hiding goes through notificationLayout.removeNotification, which is what releases the slot to the next queued entry. A burst of joins spaced under two seconds apart keeps the pop-up up indefinitely, and everything queued behind it waits.

I want a cap on the total visible time that a caller can opt into. I keep 2000 as a named constant, since it now appears in a calculation and not only in two literal calls. I record the uptime at which the view is added. Every time the timer is posted, I compute the delay as the smaller of the two-second window and whatever remains until the cap. When no cap is set, the delay is always the plain window, so existing callers see no change. The cap defaults to 0, meaning none. A setter lets the layout or anything else that holds the instance enable it.

I could instead stop restarting the timer after some number of joins, counting via noUserJoined. But that number is also raised by update() for queued joins, and it says nothing about time. A join count would give very different visible times depending on how fast people arrive. Bounding time directly is what protects the queue. I also prefer keeping the restart behaviour over dropping it, because folding a burst into one growing count is the point of this class.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are measured on the same clock, and a user changing the system time must not shorten or stretch the cap. The start time is taken in the hidden branch, right before the first post, so the first show's delay also goes through the same calculation. If someone sets a cap shorter than two seconds, even a single join hides early. That is the expected reading of the option. If the remaining time is negative, for example when a join lands after the cap has technically passed but before the callback ran, I clamp it to zero. postDelayed with 0 simply runs the callback on the next loop, and it hides through the layout as usual. A negative cap is treated like zero, i.e. no cap.

A worked case with the cap set to 5000 ms and joins at 0, 1500, 3000 and 4500 ms. Today each join re-posts 2000 ms, so the pop-up hides at 6500. If the joins continued every 1500 ms, it would never hide. With the cap, the delays are 2000, then min(2000, 3500) = 2000, then min(2000, 2000) = 2000, then min(2000, 500) = 500. The pop-up hides at 5000 ms whatever follows. With the cap left at 0, the same joins produce exactly today's 6500.

The setter only stores the value. It does not touch a timer already running, so a change takes effect at the next show or restart. I make it synchronized like removeAddNotification, so the stored value is read consistently there. REMOVE needs no change: it cancels the callback and resets isShowing, and the start time is only read while showing and is rewritten on the next first show. The class header says each show restarts a two-second timer. That is no longer the whole truth once the cap can shorten it, so it needs a sentence about the bound. The new import is android.os.SystemClock, which sits beside the existing Handler import.

The layout presumably keeps calling showNotification whenever isShowing() is true, and update() otherwise. Neither path changes its signature or its text output, so those call sites compile and behave as before.

A test should pin down that without a cap the posted delay is 2000 ms on both the first show and every restart. With a cap, the sum of visible time never exceeds it under a join stream faster than two seconds. A cap below 2000 ms hides a single join after the cap rather than after two seconds. After a REMOVE, a fresh show measures the cap from the new start, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows who joined the session and folds several joins into one pop-up. The first show names the
  * user. Each later show while visible raises noUserJoined and switches the text to a count, and
- * each show restarts a two-second timer. Expiry hides the view through the layout, which resets
+ * each show restarts a two-second timer. If a maximum show duration is set, the timer is cut short
+ * so the pop-up never stays up longer than that in total, even while joins keep arriving; 0 (the
+ * default) means no such limit. Expiry hides the view through the layout, which resets
  * the count and lets the next queued notification in. update() raises the count without showing
  * anything, for joins that the layout folded into an already queued entry.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     private TextView textView;
 
     private Handler handler = new Handler();
+
+    private static final long DISPLAY_DURATION = 2000;
+
+    /**
+     * Upper bound in milliseconds on how long one pop-up stays visible while joins keep
+     * arriving; 0 or less means no bound.
+     */
+    private long maxShowDuration = 0;
+
+    /**
+     * Uptime at which the current pop-up was added; only meaningful while isShowing.
+     */
+    private long shownSince = 0;
     /**
      * Number of joins the current pop-up stands for; reset to zero on every REMOVE.
      */
@@ -93,13 +109,14 @@
 
                     notificationLayout.addView(view);
                     notificationLayout.notificationAddRemoved(ADD);
-                    handler.postDelayed(runnable, 2000);
+                    shownSince = SystemClock.uptimeMillis();
+                    handler.postDelayed(runnable, nextDelay());
                     noUserJoined++;
                 } else {
                     handler.removeCallbacks(runnable);
                     noUserJoined++;
                     textView.setText(noUserJoined + " people Joined");
-                    handler.postDelayed(runnable, 2000);
+                    handler.postDelayed(runnable, nextDelay());
                 }
                 isShowing = true;
                 break;
@@ -130,6 +147,29 @@
     };
 
     /**
+     * Delay before the pop-up hides: the usual two seconds, shortened so that the total visible
+     * time does not pass maxShowDuration when one is set.
+     */
+    private long nextDelay() {
+        if (maxShowDuration <= 0) {
+            return DISPLAY_DURATION;
+        }
+        long remaining = maxShowDuration - (SystemClock.uptimeMillis() - shownSince);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return Math.min(DISPLAY_DURATION, remaining);
+    }
+
+    /**
+     * Limits how long one pop-up may stay up in total while joins keep restarting its timer.
+     * Takes effect from the next show; 0 or less removes the limit.
+     */
+    public synchronized void setMaxShowDuration(long maxShowDuration) {
+        this.maxShowDuration = maxShowDuration;
+    }
+
+    /**
      * Only raises the counter; the text changes on the next show, which adds one more for the
      * queued entry itself.
      */
